In the Violet feed, the post views are created in code and handed back with only an id. Unless a view class sets its own layout parameters, the list has to pick a default size, and a vertical list normally wraps the width to the content. A short text post can then end up narrower than the posts around it. Every kind of Violet post should come back ready to fill the width of the list and take its height from its content. A view that already carries its own layout parameters must keep them, and the ids must stay as they are.

Each of the ten post factories, from createFeedTextOnlyView to createFeedCouponView, constructs its view from parent.context and sets id to R.id.feed_view. Nothing else happens to the view before it is returned. The parent is used only for its context, so nothing about how the view should sit inside that parent is recorded. A view inflated from XML against a parent would get its layout_width and layout_height from the layout file. A view built through a constructor has null layoutParams unless its own class assigns them.

The null matters because the container then chooses the size. If the feed is a RecyclerView with a vertical LinearLayoutManager, which is probably the case, the default is WRAP_CONTENT for both width and height. The width of a post then depends on what it contains. Content that asks for the full width may hide this, but a one-line text post shows it. Some of the Violet view classes may set their own parameters in their constructors, and that still has to be checked. The factories neither guarantee nor require it.

The natural place for the fix is the template, because it already prepares every post view in the same way and receives the parent. Setting parameters in ten view classes would spread one rule over ten files. Repeating the sizes inside each apply block would make the ten lines long and easy to get out of step. I therefore want one private extension, asFeedView, which sets the id and supplies the missing parameters. It is generic over T : View and returns T, so each factory keeps its present inferred return type and the overrides still match.

The width should be MATCH_PARENT and the height WRAP_CONTENT. A plain ViewGroup.LayoutParams is enough, because RecyclerView and the common framework containers convert parameters of a foreign type to their own when the child is attached. Asking the parent to generate its default parameters is no use here, since for a vertical list that returns the same wrapped width that causes the problem.

The existing parameters need care. If a view class assigns layoutParams in its constructor, for example with a fixed height or with margins, replacing them would lose that choice. The extension therefore assigns parameters only when layoutParams is null. This also means that a class which deliberately wraps its width stays as it is.

Take a text post whose content is "Hi", and assume that VioletFeedTextOnlyView sets no parameters itself. At present createFeedTextOnlyView returns it with id R.id.feed_view and null layoutParams, and a vertical list makes it about as wide as the text plus any padding. With the new behaviour it has the same id, a width of MATCH_PARENT and a height of WRAP_CONTENT, so it spans the list. As a second case, take a view that arrives with a width of MATCH_PARENT and a height of 0. It leaves the factory with exactly those values both today and afterwards.

Callers can notice one difference: a view that used to come back with null layoutParams now has some. Code that adds the view with explicit parameters still overrides them. Code that adds it directly to a FrameLayout without parameters would now get a wrapped height, where that container's default is to match the parent in both directions. I expect the feed adapter to be the only consumer, but this is worth a look. TemplateFactory creates the template with VioletFeedTemplate() for TemplateType.VIOLET_DREAMS, and that call is unaffected. createFeedSocialOptions stays outside the change, because it receives only a Context and returns a bar rather than a post. The header comment and the comment above the factories describe how post views are prepared, so both should mention the size.

A test should call all ten factories with a simple parent such as a FrameLayout. For each result it should check that the id is R.id.feed_view and that layoutParams is not null. For the classes that set no parameters of their own, it should also check for MATCH_PARENT and WRAP_CONTENT. Covering every factory matters, because a single one that skips the shared step would bring the uneven width back for that kind of post only.

@@ -3,12 +3,15 @@
  * feed, a new post, editing and comments, the social-options bar, one view for each kind of post,
  * and the styling for the video player and the new-post attachment row. Every post view is built
  * from the parent's context and gets the id R.id.feed_view, so all post kinds carry the same id.
+ * A post view that brings no layout parameters of its own is made as wide as the list and as high
+ * as its content.
  * The template keeps no fields of its own, so its methods can be called in any order.
  */
 package com.ralvevex.app13351.model.template.violet
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,18 +72,19 @@
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView = VioletFeedSocialOptionsView(context)
     /**
      * Each post view is built from the parent's context, so it picks up the theme of the list that
-     * holds it.
+     * holds it. The id and the size in the list are set by asFeedView, the same way for every kind
+     * of post.
      */
-    override fun createFeedTextOnlyView(parent: ViewGroup) = VioletFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedImageView(parent: ViewGroup) = VioletFeedImageView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedVideoView(parent: ViewGroup) = VioletFeedVideoView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedMultipleView(parent: ViewGroup) = VioletFeedMultipleView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedProductView(parent: ViewGroup) = VioletFeedProductView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedUnavailableView(parent: ViewGroup) = VioletFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedYoutubeView(parent: ViewGroup) = VioletFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedBookingView(parent: ViewGroup) = VioletFeedBookingView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedEventView(parent: ViewGroup) = VioletFeedEventView(parent.context).apply { id = R.id.feed_view }
-    override fun createFeedCouponView(parent: ViewGroup) = VioletFeedCouponView(parent.context).apply { id = R.id.feed_view }
+    override fun createFeedTextOnlyView(parent: ViewGroup) = VioletFeedTextOnlyView(parent.context).asFeedView()
+    override fun createFeedImageView(parent: ViewGroup) = VioletFeedImageView(parent.context).asFeedView()
+    override fun createFeedVideoView(parent: ViewGroup) = VioletFeedVideoView(parent.context).asFeedView()
+    override fun createFeedMultipleView(parent: ViewGroup) = VioletFeedMultipleView(parent.context).asFeedView()
+    override fun createFeedProductView(parent: ViewGroup) = VioletFeedProductView(parent.context).asFeedView()
+    override fun createFeedUnavailableView(parent: ViewGroup) = VioletFeedUnavailableView(parent.context).asFeedView()
+    override fun createFeedYoutubeView(parent: ViewGroup) = VioletFeedVideoHostingView(parent.context).asFeedView()
+    override fun createFeedBookingView(parent: ViewGroup) = VioletFeedBookingView(parent.context).asFeedView()
+    override fun createFeedEventView(parent: ViewGroup) = VioletFeedEventView(parent.context).asFeedView()
+    override fun createFeedCouponView(parent: ViewGroup) = VioletFeedCouponView(parent.context).asFeedView()
 
     /**
      * Styles the remove button of an attachment: the Blueberry background on the frame and a white
@@ -92,4 +96,20 @@
         // before this call.
         removeIcon.drawable.colorizeDrawable(Color.WHITE)
     }
+
+    /**
+     * Gives a post view the common id and, if it has no layout parameters yet, the full width of
+     * the list with a height that follows its content. Without them the list would choose a default
+     * size, which can leave a short post narrower than its neighbours.
+     */
+    private fun <T : View> T.asFeedView(): T {
+        id = R.id.feed_view
+        // A view that sets its own size or margins keeps them.
+        if (layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return this
+    }
 }
